The course list screen opens empty and stays that way until the user pulls it down. Paging has no notion of the end of the list: when a short or empty page comes back, pull-up stays enabled, so each further pull waits about a second and asks the server for a page that cannot exist. A refresh that finds nothing also leaves the old rows in the list. The screen should load page one on its own when it opens. It should stop offering load-more once the last page has arrived. An empty refresh should leave an empty list.

Right now the only way a request goes out is through the refresh listener. It starts CourseRefreshTask, and that task calls loadCourses after its one-second sleep. onCreate only runs initTitleBar and initViews, and its own comment says no request is sent until a refresh is triggered. So someone who opens the screen from the course fragment sees a blank list and has to know to pull it. The reminder view's retry path already solves this for a failed refresh. resetListPosition scrolls to the top, switches the list to PULL_FROM_START and calls setRefreshing(false). For that retry to reload anything, setRefreshing has to run the refresh listener, and it probably does. I want the first load to use exactly that path, so the header shows its refreshing state and the same code runs as for a manual pull. The view is not laid out yet during onCreate, so I post the call to the list instead of making it inline.

The paging itself has no end state. pageIndex counts the last page loaded, and pageSize is always "10". Nothing compares the number of rows that came back with that size. Take a server with 23 courses. A pull-down gets 10 rows and pageIndex becomes 1. A pull-up gets 10 more and pageIndex becomes 2. The next pull-up gets 3 rows, pageIndex becomes 3, and the callback sets the mode back to BOTH. The pull after that asks for pageNo 4 and gets an empty kpointList. The toast "暂无更多数据" appears and the branch returns before the mode reset, which leaves the mode at BOTH. Every later pull-up repeats the one-second wait and the pageNo 4 request forever.

The fix is to remember whether more pages may exist, as a hasMore flag. The page size becomes a constant, PAGE_SIZE, so the request parameter and the end-of-list check cannot drift apart. The parameter stays the string "10", and the server sees no difference. After a non-empty page, hasMore becomes whether that page was full. After an empty page it becomes false. In the 23-course case the 3-row page now sets hasMore to false. With exactly 20 courses, page 2 is full, so load-more stays available once more. Page 3 then comes back empty, which shows the same toast as today and ends the list. A short page ends paging at once. An empty page ends it after one wasted request at most.

Once the flag exists, the mode reset at the end of the callback should follow it. A small updatePullMode sets BOTH while hasMore is true and PULL_FROM_START otherwise. After the last page the user can still pull down to reload from page 1, and a refresh that returns a full page sets hasMore back to true and brings pull-up back. I considered disabling the listener or showing a footer row. Changing the mode is what the code already does to steer pull directions, for example in resetListPosition, so it fits. It also needs no new layout.

The empty-data branch currently ends with return, so it skips the mode reset. I drop that return so updatePullMode runs on every path of a successful response. When the body is not valid JSON, courseList, pageIndex and hasMore all stay unchanged, and the code still falls through to the reset, now through updatePullMode. The catch comment stays true. I keep the failure cases 2 and 3 as they are, apart from how they tell a refresh from a load-more. A network error says nothing about whether more pages exist, so hasMore is left alone there.

The empty refresh is the second visible flaw. Say the list holds 13 rows and a pull-down comes back with an empty kpointList. Today the else branch shows "暂无数据" in the reminder view and leaves courseList untouched, as its comment says. The adapter still reports 13 rows from data the server no longer returns. Under the new lines a refresh with no data replaces courseList with a fresh empty JSONArray, calls notifyDataSetChanged and then shows the same message. A load-more with no data keeps the rows it has and only toasts, as before. pageIndex is left alone on an empty refresh. With hasMore false, no load-more can read it, and the next refresh that returns data resets it to 1.

I also want the decision between refresh and load-more made once. Today loadCourses reads listView.getCurrentMode() to choose the page. The callback reads it again, after onRefreshComplete, to choose between replacing and appending, and once more to choose between the reminder view and a toast. The field comment even says the mode is read in both places. That only holds as long as nothing touches the mode between the pull and the response. With updatePullMode and the posted first load now setting modes too, I would rather not rely on it.

So the refresh listener reads the direction while the pull is in progress, through the refreshView it receives. It hands that value to CourseRefreshTask through a constructor. The task passes it to loadCourses(refresh), and the callback closes over it as a final parameter. The page number, the replace-or-append choice, the reminder-or-toast choice and the empty-list handling all come from that one value.

loadCourses is private and only called from the task, so changing its signature affects nobody outside. CourseRefreshTask is a private inner class as well. The pageIndex and reminderView fields stay public with their types unchanged. resetListPosition keeps its signature and behaviour. Only its comment changes, to say that the refresh it starts is read as a pull-down.

There is one defensive case inside loadCourses. If a load-more ever arrives while hasMore is false, the pull-up should already be disabled, but setMode is also called elsewhere. In that case the method completes the pull animation, applies updatePullMode and shows "暂无更多数据" without sending a request. That is the same toast today's code would eventually show after a wasted round trip. A refresh is never refused this way, because it is the way out of the end state.

Several comments go stale and must be rewritten. The header comment says a pull in either direction runs loadCourses with no argument, and that pageIndex and the list's current mode together decide the page. The listView field comment describes reading the mode twice. The pageIndex comment says an empty load-more asks for the same page again, which is no longer true. The comment inside the refresh branch says the mode is checked again at response time. The onCreate comment says no request happens before a pull. Each one gets a comment that matches the new flow.

Callers will notice one thing. Opening the screen now sends a courseService/getCourseList request for pageNo 1 straight away. A UI test that screens this activity will therefore see a request on open, with the list in its refreshing state for about a second before that request goes out. That difference is what the task asks for. Intent extras, the item click behaviour, the scope mapping by user type and the adapter are untouched.

A test should cover the following. Opening the activity triggers exactly one page-1 request. A full page keeps the mode at BOTH. A page of 7 rows switches it to PULL_FROM_START and appends the rows. A load-more that comes back empty keeps existing rows, shows "暂无更多数据" and disables pull-up. A refresh that comes back empty leaves getCount at 0 and shows "暂无数据". A later refresh with 10 rows restores BOTH and resets pageIndex to 1. It should also check that a failed load-more leaves pageIndex and the mode as they were, so the same next page is requested on the following pull.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged course list that the user can pull down to reload from page one or pull up to
- * extend, and opens a web page for a tapped course. A pull in either direction runs
- * CourseRefreshTask, which waits about one second off the UI thread and then calls loadCourses.
- * The request callback either replaces or appends to courseList and notifies CourseListAdapter,
- * which renders straight from that shared array. pageIndex and the list's current pull mode
- * together decide which page is fetched and whether results replace or extend the list.
+ * Shows a paged course list that loads its first page as soon as the screen opens, can be pulled
+ * down to reload from page one or pulled up to extend, and opens a web page for a tapped course.
+ * The pull direction is read when the pull starts and handed to CourseRefreshTask, which waits
+ * about one second off the UI thread and then calls loadCourses with it. The request callback
+ * either replaces or appends to courseList and notifies CourseListAdapter, which renders straight
+ * from that shared array. pageIndex and that direction decide which page is fetched and whether
+ * results replace or extend the list. A page shorter than PAGE_SIZE marks the end of the list,
+ * after which only pull-down stays enabled until a refresh returns a full page again.
  * initTitleBar and initViews must run after setContentView, because both look up views in the
  * inflated layout.
  */
@@ -46,8 +48,9 @@
 public class XCourseActivity extends MyActivity {
 
     /**
-     * Its current mode, read both when the request is built and when the response arrives, tells a
-     * refresh (PULL_FROM_START) from a load-more.
+     * Its current mode is read once, when a pull starts, to tell a refresh (PULL_FROM_START) from
+     * a load-more; that answer travels with the request. Its mode is BOTH while more pages may
+     * exist and PULL_FROM_START once the last page has been reached.
      */
     private PullToRefreshListView    listView;  // 下拉列表
     public FriendlyReminderView      reminderView;   // 友情提示窗
@@ -61,25 +64,38 @@
     private CourseListAdapter        adapter;   // 课程列表适配器
     /**
      * Last page successfully loaded; it advances only when a load-more returns a non-empty list,
-     * so an empty or failed load-more asks for the same next page again. Every refresh that
-     * returns data resets it to 1.
+     * so a failed load-more asks for the same next page again. Every refresh that returns data
+     * resets it to 1.
      */
     public int                       pageIndex = 1;   // 页码
 
+    // 每页条数
+    private static final int         PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold pages after pageIndex. It turns false when a page comes
+     * back shorter than PAGE_SIZE or empty, and true again when a refresh returns a full page.
+     */
+    private boolean                  hasMore = true;   // 是否还有更多
+
     // 获取课程列表
-    private void loadCourses() {
+    // refresh is true for a pull-down (page 1, replaces the list) and false for a pull-up (next
+    // page, appended). It is fixed when the pull starts, so the response is handled the same way
+    // the request was built.
+    private void loadCourses(final boolean refresh) {
+
+        // 没有更多数据时不再请求
+        if (!refresh && !hasMore) {
+            listView.onRefreshComplete();
+            updatePullMode();
+            LMApplication.showToast(XCourseActivity.this, "暂无更多数据");
+            return;
+        }
 
         // 得到页码
-        int pageno = 1;
-
         // A refresh always asks for page 1; a load-more asks for the page after the last loaded
         // one, e.g. pageIndex 3 requests pageNo 4.
-        if (listView.getCurrentMode() == PULL_FROM_START) {
-            pageno = 1;
-
-        } else {
-            pageno = pageIndex + 1;
-        }
+        int pageno = refresh ? 1 : pageIndex + 1;
 
         // 构建参数
         Map<String, String> params = new HashMap<String, String>();
@@ -109,7 +125,7 @@
                 break;
         }
 
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("pageNo", "" + pageno);
 
         // 发送请求，获取课程列表
@@ -132,20 +148,23 @@
                         try {
 
                             JSONObject object = new JSONObject(message);
-                            // A missing, empty or zero-length kpointList counts as no data, so the
-                            // else branch shows an empty-state message and courseList is left
-                            // untouched.
-                            if (object.has("kpointList") && LMApplication.allNotEmpty(object.optString("kpointList")) == true &&
-                                    object.optJSONArray("kpointList") != null && object.optJSONArray("kpointList").length() != 0) {
-
-                                JSONArray list = object.optJSONArray("kpointList");
+                            // A missing, empty or zero-length kpointList counts as no data: a
+                            // refresh clears the old rows and shows an empty-state message, a
+                            // load-more keeps them and reports that nothing more exists. Either
+                            // way the end of the list has been reached.
+                            JSONArray list = null;
+                            if (object.has("kpointList") && LMApplication.allNotEmpty(object.optString("kpointList")) == true) {
+                                list = object.optJSONArray("kpointList");
+                            }
+
+                            if (list != null && list.length() != 0) {
 
                                 // 是否刷新数据
-                                if (listView.getCurrentMode() == PULL_FROM_START) {
-
-                                    // The mode is checked again at response time, so the same pull
-                                    // direction decides both the page requested and whether the
-                                    // result replaces or extends the list.
+                                if (refresh) {
+
+                                    // The direction fixed at request time decides both the page
+                                    // requested and whether the result replaces or extends the
+                                    // list.
                                     pageIndex = 1;
                                     courseList = list;
 
@@ -157,17 +176,25 @@
                                     }
                                 }
 
+                                // A page shorter than PAGE_SIZE is the last one, e.g. 10 rows keep
+                                // load-more available while 7 rows end it.
+                                hasMore = list.length() >= PAGE_SIZE;
+
                                 // 刷新列表
                                 adapter.notifyDataSetChanged();
 
                             } else {
 
-                                if (listView.getCurrentMode() == PULL_FROM_START) {
+                                hasMore = false;
+
+                                if (refresh) {
+                                    // 清空旧数据
+                                    courseList = new JSONArray();
+                                    adapter.notifyDataSetChanged();
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(XCourseActivity.this, "暂无更多数据");
                                 }
-                                return;
                             }
 
                         } catch (JSONException e) {
@@ -180,7 +207,7 @@
 
                     case 2: {
 
-                        if (listView.getCurrentMode() == PULL_FROM_START) {
+                        if (refresh) {
                             reminderView.setFriendlyReminderStateFailure(message);
                         } else {
                             LMApplication.showToast(XCourseActivity.this, message);
@@ -190,7 +217,7 @@
 
                     case 3: {
 
-                        if (listView.getCurrentMode() == PULL_FROM_START) {
+                        if (refresh) {
                             reminderView.setFriendlyReminderStateOvertime(message);
                         } else {
                             LMApplication.showToast(XCourseActivity.this, message);
@@ -200,9 +227,17 @@
                 }
 
                 // 重置listView
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; after the last page the list can still be
+     * pulled down to reload from page 1.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PULL_FROM_START);
     }
 
     // 初始化标题栏
@@ -263,7 +298,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // 延时后加载数据
-                new CourseRefreshTask().execute();
+                // The direction is taken now, while the pull is in progress, and travels with the
+                // task so the delayed request does not depend on later mode changes.
+                new CourseRefreshTask(refreshView.getCurrentMode() == PULL_FROM_START).execute();
             }
         });
 
@@ -297,8 +334,8 @@
      */
     public void resetListPosition() {
 
-        // Scrolls to the first row and switches to pull-from-start only, so the next loadCourses
-        // call takes the refresh branch and requests page 1. setRefreshing(false) asks the list to
+        // Scrolls to the first row and switches to pull-from-start only, so the refresh started
+        // here is read as a pull-down and requests page 1. setRefreshing(false) asks the list to
         // enter its refreshing state without scrolling.
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PULL_FROM_START);
@@ -309,6 +346,13 @@
             下拉刷新
          */
     private class CourseRefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        // 是否为下拉刷新
+        private final boolean refresh;
+
+        public CourseRefreshTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         /**
          * Only delays: the sleep runs on a background thread so the UI stays responsive, and an
@@ -328,21 +372,22 @@
 
         /**
          * onPostExecute runs on the UI thread, which is where loadCourses touches the list and
-         * reminder views.
+         * reminder views. It passes on the direction captured when the pull started.
          */
         @Override
         public void onPostExecute(String[] result) {
 
             // 刷新
-            loadCourses();
+            loadCourses(refresh);
 
             super.onPostExecute(result);
         }
     }
 
     /**
-     * loadCourses is called only from CourseRefreshTask, so no request is sent until a refresh is
-     * triggered.
+     * The first page is requested as soon as the screen opens: once the list has been laid out it
+     * is put into its refreshing state the same way the reminder view's retry does, which starts
+     * the refresh listener and loads page 1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +399,14 @@
 
         // 初始化视图
         initViews();
+
+        // 首次加载
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetListPosition();
+            }
+        });
     }
 
     /*
